The typed callback can only be told a plain class to parse successful content into. When the content is an array, or any other generic container, there is no way to say what the elements should be. Gson then builds its default maps and doubles, and a caller that expects a list of its own model objects gets the wrong element types. Callers should be able to give a full generic type, such as a list of a given model class, and receive properly typed elements. Existing callers that pass a class must behave exactly as they do now.

The callback takes a `Class responseType`. When the envelope's code is 100 and content is present, it does one of three things. With a null type it reports success with null. With `String.class` it passes the raw content text through. With any other class it calls `GsonHolder.INSTANCE.getGson().fromJson(biz_content, responseType)`. That covers single objects well. It cannot describe a parameterized type, though, because a `Class` carries no type arguments. If the content is an array and the caller passes `List.class`, Gson has nothing to tell it what the elements are.

Take content `[{"id":5}]` as an example. With `List.class`, Gson produces an ArrayList whose single element is its internal map type, holding "id" as the double 5.0. A caller that casts that element to its own model class fails with a ClassCastException. The only workarounds today are to pass `String.class` and parse again on the caller's side, or to wrap arrays in an extra holder class. Both push this class's job back onto every caller.

Gson already solves this with `java.lang.reflect.Type`. `fromJson(String, Type)` honours type arguments, and the usual way to get such a type is `new TypeToken<List<Item>>(){}.getType()`. I therefore want the callback to hold the full type and hand that to Gson. With a `List<Item>` type, the same content `[{"id":5}]` yields a list whose first element is an `Item` with id 5.

I could change the `responseType` field itself to `Type`. It is public and final, though, and other code may read it as a `Class`, so keeping what it holds unchanged is the compatible path. It stays a `Class`. A new public `Type responseGenericType` field sits beside it, and parsing reads only the generic one. The existing constructor sets both fields to the same class. A second constructor takes a `Type`, stores it as given, and fills `responseType` with its raw class through Gson's `TypeToken.get(type).getRawType()`. For a `List<Item>` type that raw class is `List`, so anything that inspects `responseType` still sees a sensible class. This needs imports for `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`, and Gson is already a dependency here.

Overload resolution needs a check. `Class` implements `Type`, so a call with a class matches both constructors. Java and Kotlin both pick the more specific `Class` overload. The Kotlin caller that passes `String::class.java` therefore keeps binding to the existing constructor and keeps getting the raw content string. A literal `null` in Java also resolves to the `Class` overload for the same reason. The `Type` constructor can still receive a null through a typed variable. `TypeToken.get` would reject that, so in that case the raw class is simply null too. Both fields are then null, and success reports null, as a null class does today.

For the String pass-through, the check moves from `responseType == String.class` to the generic type. For the class constructor the two fields are identical. Someone who hands `String.class` to the `Type` constructor gets the same raw text rather than a Gson-parsed string, which keeps the two constructors consistent.

Switching the class path from `fromJson(String, Class)` to `fromJson(String, Type)` should not change results for existing callers. The class overload delegates to the type overload and only adds a cast and primitive wrapping. The object passed to `onSuccess` is the same, since it is boxed either way. Parse failures such as a type mismatch still surface as `JsonSyntaxException`, which the existing catch reports as "-2". The non-100 branch, the non-200 branch and the transport failure "-3" are not touched. The comment above the content handling describes the three cases with an example, and it needs updating to speak of the type and to show the list case. The header comment says content arrives as an object of the chosen response class, so it has to mention generic types as well.

A test should pin down several things. `String.class` through either constructor returns the raw content text unchanged. A plain model class still fills its fields from `{"id":5}`. A `TypeToken` list type turns `[{"id":5}]` into a list whose element is the model class with id 5. For that last case, `responseType` should be `List.class` and `responseGenericType` the parameterized type. A null type through either constructor should report success with null. Malformed content against a list type should still report "-2" with an empty message.

@@ -1,6 +1,9 @@
 /*
  * Handles the same JSON envelope as ApiCallback, but hands successful content to the
- * ResultCallback as an object of the chosen response class, parsed with the shared Gson instance.
+ * ResultCallback as an object of the chosen response type, parsed with the shared Gson instance.
+ * The type may be a plain class or a full generic type (for example a list of a given model
+ * class, obtained from a Gson TypeToken), so array content arrives with typed elements rather
+ * than Gson's default maps.
  * Non-100 codes report the code, message and optional content as an error. A non-200 status and
  * parse failures report "-2", and transport failures report "-3".
  */
@@ -8,9 +11,11 @@
 
 import app.tortavik.GsonHolder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import net.landevex.ResultCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -24,11 +29,28 @@
 
 public class TypedApiCallback implements Callback<ResponseBody> {
     public final ResultCallback callback;
+    // Raw class of the wanted result. For a generic type this is its raw class, such as List.
     public final Class responseType;
+    // Full type handed to Gson, including any type arguments.
+    public final Type responseGenericType;
 
     public TypedApiCallback(ResultCallback callback, Class responseType) {
         this.callback = callback;
         this.responseType = responseType;
+        this.responseGenericType = responseType;
+    }
+
+    /*
+     * Accepts a full generic type, typically new TypeToken<List<Item>>(){}.getType(). A plain
+     * Class passed here behaves exactly as with the other constructor. A null type reports
+     * success with null, like a null class.
+     */
+    public TypedApiCallback(ResultCallback callback, Type responseGenericType) {
+        this.callback = callback;
+        this.responseType = responseGenericType != null
+                ? TypeToken.get(responseGenericType).getRawType()
+                : null;
+        this.responseGenericType = responseGenericType;
     }
 
     @Override
@@ -44,15 +66,18 @@
                     if (code == 100) {
                         if (bodyJson.has("content")) {
                             String biz_content = bodyJson.optString("content");
-                            // A null responseType discards the content and reports success with
-                            // null. String.class passes the raw content text through unparsed. Any
-                            // other class is built by Gson, so content {"id":5} fills the id field
-                            // of the given type.
-                            if (responseType != null) {
-                                if (responseType == String.class) {
+                            // A null type discards the content and reports success with null.
+                            // String.class passes the raw content text through unparsed. Any other
+                            // type is built by Gson from the full generic type, so content {"id":5}
+                            // fills the id field of the given class, and content [{"id":5}] with a
+                            // List<Item> type gives a list whose element is an Item with id 5.
+                            Type targetType = responseGenericType;
+                            if (targetType != null) {
+                                if (targetType == String.class) {
                                     callback.onSuccess(biz_content);
                                 } else {
-                                    callback.onSuccess(GsonHolder.INSTANCE.getGson().fromJson(biz_content, responseType));
+                                    Object result = GsonHolder.INSTANCE.getGson().fromJson(biz_content, targetType);
+                                    callback.onSuccess(result);
                                 }
                             } else {
                                 callback.onSuccess(null);
